The vehicle attribute tiles can only be read one at a time, and a tile whose attribute the ad does not carry still comes back, with "-" as its value. The mapper has no way to ask for just the tiles that have something to show, so a sparse ad ends up with a row of dashes. We want to get the attribute tiles together in a fixed order, optionally without those that have no value, and to find out whether any of them has a value at all. Reading a single tile must give the same result as today.

The number-of-previous-owners tile shows the problem well. It looks up its tag, takes the nested value, falls back to "-" and turns the result into a string inside a new VipUspData. By the time a caller holds the tile, the fact that the ad had no such attribute is gone; all that remains is a dash that looks like any other text. The header comment describes six such tiles, each doing its own lookup, so I expect the other five to lose the same information.

A caller that wants to hide empty tiles therefore has two poor choices. It can compare the finished text with "-", which ties it to a display placeholder, or it can repeat the tag lookup itself, which needs tag names that are private constants here. Neither belongs in the mapper. The knowledge of which tag feeds which tile sits in this file, so the decision about whether a tile has anything to show should sit here too.

I want one place that pairs each tag with its tile, in display order. TILES_BY_TAG does that with property references such as Ad::numberOfPreviousOwners, so the icon, description and fallback stay in the existing getters and nothing about a tile is written twice. The order is mileage, first registration, power, fuel, transmission, previous owners. The cost is that a future tile has to be entered in the table as well, and the comment on it says so.

On top of that, attributeTiles returns the list and takes a skipMissing option that defaults to false. With the default, the filter lets every pair through and the result is exactly the six tiles a caller would get by reading them individually, dashes included. I prefer an option to changing the getters to return null: their type is a non-null VipUspData, and making it nullable would break anyone who reads them now. Dropping the dash from the getters would change what is displayed, which is not wanted either.

What counts as missing needs care. A missing entry and an entry with a null value are the obvious cases. A blank value is the less obvious one: the getter's fallback probably reacts only to null, so a blank string passes through and yields a tile with an icon and no readable text. For the purpose of skipping, that is as empty as a dash, so hasAttributeValue treats null and blank alike. It calls toString on the value before testing it, because the getter also converts with toString and I do not want to rely on the value's declared type. The tile itself keeps its present behaviour for blanks.

Take an ad whose only attribute is numberOfPreviousOwners with the value "2". Today the previous-owners tile reads "2", and a lookup of any other tag returns null, so a tile for it falls back to "-". With the new function, attributeTiles() gives six tiles, five of them reading "-", while attributeTiles(skipMissing = true) gives one tile, reading "2". If that value is " " instead, the single tile still comes out blank as it does now, the default list still has six entries, and the skipping list is empty.

An empty list is a legitimate result, so a screen with a heading above the tiles needs to know when to leave the whole block out. hasAnyAttributeValue answers that from the same table and the same check, and it stops at the first tag that has a value without building any tile. It agrees with the skipping list by construction: it is true exactly when that list is not empty. An ad with null attributes gives false. I deliberately keep the leasing partner out of both, since that rule is documented for the three flags and the tile getter applies no such condition.

Duplicate tags follow the existing lookup. findAttributeFromTag returns the first match, and the check goes through it, so if the first entry is blank and a later one holds "2", the tile is skipped. That is consistent, because the tile would read the blank entry as well. Skipping does mean a second linear scan for each tile kept; over six tags that is cheap, but the comment on the lookup has to mention it.

Tests should pin the order and size of the default list, and that each entry has the same content as the matching single tile. They should also cover skipMissing with an absent tag, a null value, a blank value and a duplicate tag, plus an ad with null attributes, where the list is empty and hasAnyAttributeValue is false. One case with a leasing partner should show that the tiles are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Defines the extension properties that VipUspMapper reads: three visibility flags and six
  * attribute tiles. Each tile looks up its tag through findAttributeFromTag, which the e-bike tiles
- * also use, and builds a new VipUspData on every read.
+ * also use, and builds a new VipUspData on every read. attributeTiles gathers the six tiles in one
+ * list and can leave out those without a value; hasAnyAttributeValue tells whether any would remain.
  */
 package de.fenvomex.android.app.screens.vip.viewmodel
 
@@ -22,6 +23,19 @@
 private const val NUMBER_OF_PREVIOUS_OWNERS = "numberOfPreviousOwners"
 
 /**
+ * Pairs every attribute tile with the tag it reads, in the order attributeTiles returns them. A new
+ * tile has to be entered here as well, otherwise the list leaves it out.
+ */
+private val TILES_BY_TAG: List<Pair<String, (Ad) -> VipUspData>> = listOf(
+    MILEAGE to Ad::mileage,
+    FIRST_REGISTRATION to Ad::firstRegistration,
+    POWER to Ad::power,
+    FUEL to Ad::fuelType,
+    TRANSMISSION to Ad::transmissionType,
+    NUMBER_OF_PREVIOUS_OWNERS to Ad::numberOfPreviousOwners
+)
+
+/**
  * Each of the three flags is false for any ad with a leasing partner, whatever its seal, contact
  * or highlights hold. hasLocation also needs a contact whose buildGeoUri result is not null.
  */
@@ -36,13 +50,21 @@
 
 /**
  * Returns null when attributes is null or no entry has the tag. With duplicate tags, the first one
- * in list order wins. The scan is linear and runs again on every tile read.
+ * in list order wins. The scan is linear and runs again on every tile read and on every check for
+ * a value.
  */
 @VisibleForTesting
 fun Ad.findAttributeFromTag(tag: String): TaggedLabelAndValue? = attributes
     ?.firstOrNull { attribute ->
         attribute.tag == tag
     }
+
+/**
+ * True when the entry that findAttributeFromTag picks carries text. A missing entry, a null value
+ * and a blank value all count as nothing to show.
+ */
+private fun Ad.hasAttributeValue(tag: String): Boolean =
+    !findAttributeFromTag(tag)?.value?.value?.toString().isNullOrBlank()
 
 @VisibleForTesting
 val Ad.mileage: VipUspData get() = VipUspData(
@@ -85,3 +107,19 @@
     description = R.string.number_of_previous_owners,
     value = findAttributeFromTag(NUMBER_OF_PREVIOUS_OWNERS)?.value?.value.or("-").toString()
 )
+
+/**
+ * Returns the attribute tiles in fixed order: mileage, first registration, power, fuel,
+ * transmission, number of previous owners. By default all six are there, as if read one by one.
+ * With skipMissing, tiles whose attribute is missing, null or blank are left out, so the list can
+ * be shorter or empty. A leasing partner makes no difference here.
+ */
+internal fun Ad.attributeTiles(skipMissing: Boolean = false): List<VipUspData> = TILES_BY_TAG
+    .filter { (tag, _) -> !skipMissing || hasAttributeValue(tag) }
+    .map { (_, tile) -> tile(this) }
+
+/**
+ * True when attributeTiles with skipMissing would return at least one tile. Builds no tile itself.
+ */
+internal val Ad.hasAnyAttributeValue: Boolean
+    get() = TILES_BY_TAG.any { (tag, _) -> hasAttributeValue(tag) }
